When a tag's recipes run out, pulling up keeps asking the server for ever higher pages and always gets nothing back. The screen should instead show that there is nothing more to load until the list is refreshed or another tag is chosen.

Today every load-more raises `page` and sends the request, and `getAllRecipeData` appends whatever arrives to `allList` without looking at its size. An empty page is treated like any other reply. `page` stays raised, and the footer still offers another pull. Take a tag with two full pages. After pages 1 and 2, a pull sends "3" and gets an empty list. The next pull sends "4", then "5", and so on, each time a pointless request with no feedback. If `getData()` ever comes back null, `addAll` would throw.

The reply handler is the one place that knows a page came back empty, so the state belongs there. SmartRefreshLayout already has a no-more-data state. `setNoMoreData(true)` makes the classic footer say so and stops it firing `onLoadMore`. I call it with the emptiness of every successful reply rather than resetting it separately in `onRefresh` and `onTagClick`. Both of those ask for page 1 and end in this same handler. A non-empty first page therefore switches the state back off on its own, and no reset can be forgotten. An empty reply also gives its page back when `page > 1`, the same way `toError` does, so `page` keeps naming the last page that held data. The field comment on `page` has to mention this second way of lowering it.

Edge cases: an empty page 1 leaves `page` at 1 and shows the no-more footer over an empty list, which is accurate. A null list is treated as empty instead of crashing. A failed request still goes through `toError` and leaves the no-more state as it was. The adapter is still always handed the whole `allList`, so what is shown does not change. A test should check three things. After an empty page 3 reply, `page` is 2 and the layout reports no more data. A later non-empty page 1 reply clears that state. A null data list adds nothing.

With the two-page tag, the third pull now sends "3". The empty reply sets `page` back to 2 and the footer shows there is no more data. Further pulls send nothing. A pull-down refresh sends "1", and its non-empty reply re-enables load-more.

@@ -51,7 +51,7 @@
     private RecipeListRequest presenter;
     /**
      * 1-based page of the latest request: raised by load-more, reset to 1 by refresh or a tag tap,
-     * and lowered again by toError.
+     * and lowered again by toError or by a reply that brings no items.
      */
     private int page = 1;
     private SweetAlertDialog dialog;
@@ -137,7 +137,18 @@
         dialog.dismiss();
         if (data.getCode() == 1) {
             List<HomeRecipeBean.DataBean> list = data.getData();
-            allList.addAll(list);
+            boolean noMore = list == null || list.isEmpty();
+            if (noMore) {
+                // An empty page means the tag has run out: give the page back, as toError does,
+                // and let the footer say so instead of asking again on every pull.
+                if (page > 1) {
+                    page--;
+                }
+            } else {
+                allList.addAll(list);
+            }
+            // Any non-empty reply, such as page 1 after a refresh or tag tap, re-enables load-more.
+            mRefreshLayout.setNoMoreData(noMore);
             // The adapter always shows what has accumulated, even when that is nothing.
             homeAllRecipeAdapter.setItems(allList);
         } else {
